The entity tests check that every registered type's geometry loads, but only walker_mesa and runner_ender have their texture and animation locations checked. Every other type could point its texture, geometry or animation at the wrong namespace, the wrong folder or the wrong file kind, and the tests would still pass. Every entity's three resource locations should be held to the mod's layout.

Today `everyTypeHasARendererAndItsGeometryAndMakesAnEntityWithAttributes` walks all registry entries. For each one it asks `paths` for the texture, model and animation locations, but it uses only index 1 and passes it to `loadGeometry`. The texture and the animation locations of every type are never looked at. `walkersUseTheirModelAndTheOthersTheSharedPaths` pins exact locations, but only for the two ids in its list. Its name promises that the others use the shared paths, yet it does not check the others at all. So if an entity's texture were returned as, say, `pathogen:textures/entity/foo.png`, or its animation ended in `.json` instead of `.animation.json`, no test would fail.

I do not want to hard-code the exact shared file names for the remaining types. That would repeat knowledge the renderers own, and the list would break every time an entity gains its own model. A layout check fits better. It applies to all types, whether they use their own files or the shared ones. For each entry, the texture must sit in the `pathogen` namespace under `textures/entities/` and end in `.png`. The geometry must sit under `geo/` and end in `.geo.json`. The animation must sit under `animations/` and end in `.animation.json`. These folders and suffixes are exactly the ones the walker test already expects, so the new rule agrees with it and with the existing geometry loading.

To check the namespace without reaching for another accessor, I rebuild the location as `new ResourceLocation("pathogen", path)` from `m_135815_()` and compare it with `assertEquals`. The two are equal only if the namespace is `pathogen`. I check the folder and suffix with `startsWith` and `endsWith`. The failure message is the location's string, so a broken entry names itself. A small static helper keeps the three checks on one line each. I create the entity through `assertInstanceOf`, as the first test does, so a type that does not yield a `PathogenMonsterEntity` fails clearly instead of with a cast exception.

Take walker_mesa as an example. Its locations are `pathogen:textures/entities/walker_mesa.png`, `pathogen:geo/walker_mesa.geo.json` and `pathogen:animations/walker_mesa.animation.json`, and all three checks pass under the new test. Now take a hypothetical entity whose animation is `pathogen:animations/shared.json`. Today it passes, because only its geometry is loaded. Under the new test, `endsWith(".animation.json")` is false and the assertion reports `pathogen:animations/shared.json`.

The existing tests stay as they are, including the exact count of 94 and the exact walker paths. The header comment describes what the class checks, so it gains a sentence about the layout rule for every type.

@@ -2,7 +2,9 @@
  * Checks every registered entity type. Each must make a PathogenMonsterEntity with a positive
  * f_22276_ attribute, have a GeoEntityRenderer, and have model geometry that loads. For
  * walker_mesa and runner_ender, texture, geometry and animation must resolve under the entity's
- * own id.
+ * own id. For every type, texture, geometry and animation must lie in the pathogen namespace
+ * under textures/entities/, geo/ and animations/ with the .png, .geo.json and .animation.json
+ * suffixes.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -64,4 +66,23 @@
 					new ResourceLocation("pathogen", "animations/" + id + ".animation.json")), paths(type, (PathogenMonsterEntity) type.m_20615_(level)));
 		}
 	}
+
+	@Test
+	void everyTypeResolvesItsPathsUnderTheModNamespaceAndFolders() {
+		for (RegistryObject<EntityType<?>> type : PathogenModEntities.REGISTRY.getEntries()) {
+			PathogenMonsterEntity entity = assertInstanceOf(PathogenMonsterEntity.class, type.get().m_20615_(level));
+			List<ResourceLocation> paths = paths(type.get(), entity);
+			// Own files or shared ones, each path must follow the mod's folder layout.
+			assertPath(paths.get(0), "textures/entities/", ".png");
+			assertPath(paths.get(1), "geo/", ".geo.json");
+			assertPath(paths.get(2), "animations/", ".animation.json");
+		}
+	}
+
+	static void assertPath(ResourceLocation location, String folder, String suffix) {
+		String path = location.m_135815_();
+		// Equal only if the namespace is pathogen.
+		assertEquals(new ResourceLocation("pathogen", path), location);
+		assertTrue(path.startsWith(folder) && path.endsWith(suffix), location::toString);
+	}
 }
